When a row loses its connection or its power indicator is hidden, the wattage label disappears. When the connection comes back or the indicator is shown again, the label stays hidden. It only reappears on the next power reading, so the row shows the power icon with no number for a while, even though the last value is still there. The label should come back on its own once the row is connected and visible again. This should only happen if a reading has been received and no fail state has blanked it since.

Three methods decide the visibility of the power indicator and its wattage label. SetPlcPower writes the text, for example "150 W", and shows both views. SetPlcConnect(false) swaps in the no-connection drawable and hides the label. SetPlcVisible(false) hides both views. The two opposite calls are not symmetric. SetPlcConnect(true) restores the power drawable and shows the indicator, but it leaves the label alone. SetPlcVisible(true) only shows the indicator. The comments on these methods say this outright: SetPlcPower is documented as the only way to bring the label back.

So after a short outage the row shows the wattage icon beside an empty slot until the next power reading arrives. The text itself is still in plc_power, because nothing clears it on disconnect. The only thing missing is the row's memory that a reading exists and that it is allowed to be shown.

I plan to keep two pieces of state on the row. One is a flag, power_known, that says a wattage has been written. The other, plc_connected, follows the last SetPlcConnect call and starts out true. A small private helper shows the label only when both are true. SetPlcConnect(true) and SetPlcVisible(true) call the helper after they show the indicator. SetPlcPower sets the flag. SetPlcConnect(false) clears plc_connected.

I considered storing the wattage number and rewriting the text on restore. That is unnecessary, because the text in plc_power is only ever overwritten by SetPlcPower and by the two fail cases in setButtonState. The fail cases, outStFailOn and outStFailOff, blank the text with an empty string. Restoring visibility after that would bring back an empty label, or a stale one if the number were kept separately. So those two cases also clear power_known, and a fail state means "no reading" until SetPlcPower runs again. Those cases keep their current effect on the label's visibility and on the toggle; only the flag is new.

I track the connection separately because SetPlcVisible(true) must not bring the label back while the no-connection drawable is up. That would contradict SetPlcConnect(false), which hides the label on purpose. SetPlcPower keeps its current behaviour: it still shows both views regardless of connection, and it does not touch plc_connected. There is one corner this leaves. Suppose a reading arrives while the PLC is marked disconnected, and then the indicator is hidden and shown again. The label will not come back until the connection is reported. I accept that, because the disconnected state should win.

Here are a few sequences under the current code and under the change. SetPlcPower(150), then SetPlcConnect(false), then SetPlcConnect(true): today plc_power ends GONE, and afterwards it ends VISIBLE reading "150 W". SetPlcConnect(false), then SetPlcVisible(false), then SetPlcVisible(true): the label stays GONE in both versions, because the row is still disconnected. SetPlcPower(150), then setButtonState(outStFailOn), then SetPlcConnect(true): today the label keeps its visibility with empty text. Afterwards it does the same, since power_known was cleared, so there is no visible difference.

The doc comments on SetPlcPower, SetPlcConnect and SetPlcVisible become false and need rewriting. The closing comment in the constructor says the indicator and label start hidden until one of the three methods is called. That should now state that the label stays hidden until the first SetPlcPower, since SetPlcConnect(true) and SetPlcVisible(true) will not show it before a reading exists. Rows in Outputs_main are built with only the context and a number, so initialising the new fields at the declarations covers every row without touching the constructor's signature.

A test, probably Robolectric-based, should check plc_power's visibility after each sequence above. It should also check that SetPlcConnect(true) on a fresh row leaves the label GONE. It should check that a fail state followed by SetPlcVisible(true) does not reveal the label. Finally, it should check that SetPlcPower while disconnected still shows the label, as it does today.

@@ -31,6 +31,13 @@
 	private TextView plc_power;
 	private Button button_state_power;
 	private Space spacer;
+	/**
+	 * True once SetPlcPower has written a wattage, false again after a fail state blanks it.
+	 * plc_connected follows the last SetPlcConnect call. Together they decide whether the
+	 * wattage label may be shown again when the connection or the indicator comes back.
+	 */
+	private boolean power_known = false;
+	private boolean plc_connected = true;
 	
 	
 	public void setText(String text){
@@ -62,27 +69,39 @@
 	}
 
 	/**
-	 * For example, 150 shows as "150 W". This is the only method that makes the wattage label
-	 * visible again after SetPlcConnect(false) or SetPlcVisible(false) has hidden it.
+	 * Shows the wattage label again if a reading is known and the PLC is connected.
+	 */
+	private void restorePowerLabel(){
+		if(power_known && plc_connected){
+			plc_power.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * For example, 150 shows as "150 W". The reading is remembered, so SetPlcConnect(true) and
+	 * SetPlcVisible(true) can show the label again after it has been hidden.
 	 */
 	public void SetPlcPower(int power){
 		plc_power.setText(String.valueOf(power) + " W");
+		power_known = true;
 		plc_power.setVisibility(VISIBLE);
 		button_state_power.setVisibility(VISIBLE);
 	}
 	
 	/**
-	 * With true, the indicator switches back to the power drawable but the wattage label keeps
-	 * whatever visibility it had. With false, the indicator shows the no-connection drawable and
-	 * the label is hidden.
+	 * With true, the indicator switches back to the power drawable and the wattage label is shown
+	 * again if a reading has been received since the last fail state. With false, the indicator
+	 * shows the no-connection drawable and the label is hidden until the connection returns.
 	 */
 	public void SetPlcConnect(boolean connct){
+		plc_connected = connct;
 		if(connct){
 			Drawable button_backgound_power;
 			button_backgound_power = getResources().getDrawable(R.drawable.waty);
 	
 			button_state_power.setBackgroundDrawable(button_backgound_power);
 			button_state_power.setVisibility(VISIBLE);
+			restorePowerLabel();
 		} else {
 			Drawable button_backgound_power;
 			button_backgound_power = getResources().getDrawable(R.drawable.brak_polaczenia);
@@ -94,11 +113,13 @@
 	}
 
 	/**
-	 * With true, only the indicator is shown; the wattage label stays as it was.
+	 * With true, the indicator is shown, and the wattage label too when a reading is known and
+	 * the PLC is not marked as disconnected; otherwise the label stays as it was.
 	 */
 	public void SetPlcVisible(boolean vis){
 		if(vis){
 			button_state_power.setVisibility(VISIBLE);
+			restorePowerLabel();
 		} else {
 			plc_power.setVisibility(GONE);
 			button_state_power.setVisibility(GONE);
@@ -142,12 +163,14 @@
 				toggle_button.setVisibility(GONE); 
 			    toggle_button.setState(1);
 			    plc_power.setText("");
+			    power_known = false;
 				break;
 			case Output_states.outStFailOff:
 				button_state.setBackgroundDrawable(button_backgound_state_off);
 				toggle_button.setVisibility(GONE);
 			    toggle_button.setState(2);
 				plc_power.setText("");
+				power_known = false;
 				break;
 			// This case, outStNoControlFailOn and outStNoControlFailOff do not call setState, so
 			// the hidden toggle keeps its previous state.
@@ -255,8 +278,8 @@
         
 		toggle_button.setLayoutParams(params_button);
         
-		// The power indicator and its label start hidden until SetPlcPower, SetPlcConnect or
-		// SetPlcVisible(true) is called.
+		// The power indicator starts hidden until SetPlcPower, SetPlcConnect or
+		// SetPlcVisible(true) is called; the wattage label stays hidden until the first SetPlcPower.
 		plc_power.setVisibility(GONE);
 		button_state_power.setVisibility(GONE);
 
